The distribution section always opens on its first tab. Other screens that route to it cannot send the user straight to a specific page such as the distribution records or the account info. The user has to swipe or tap across every time.

Callers should be able to ask for a starting tab when they open the route. The request should work by position, and also by tab title, because positions shift when the distributor tabs are shown. A missing, unknown or out-of-range request must leave the current behaviour alone, which opens on the first tab.

Right now `initView` builds `titleList` and `mFragments` in matching order and wires them through an `IndicatorViewPager` and `CourseListTabAdapter`. It sets the offscreen limit to `mFragments.size()` and then stops. Nothing selects a page, so the pager always starts at position 0, which is "分销首页". The route is opened through ARouter under "/distribution/distribution_main", and test code builds it the same way. A caller can attach extras to that route, but the activity never reads any of them. Every entry into the section therefore lands on the home tab, even when the caller knows the user wants something else.

The want is simple: let the opener pick the first visible tab. The awkward part comes from `showDistributorView`. It returns false here, which gives six tabs. When a subclass overrides it to return true, two tabs are inserted after the first one, and every later position moves by two. If the only option were a position, a caller asking for "账户信息" would have to know which variant it is opening: position 5 in the base activity, position 7 in the distributor one. So I'll accept two extras. One is a title string, looked up with `titleList.indexOf`, which stays stable whatever `showDistributorView` says. The other is a plain int position for callers that prefer it. The title wins when it is present and matches a tab. Otherwise the position is used.

I considered taking the fragment class or the string handed to each `newInstance` as the key. Those strings are not unique, though. "8" is passed to three different fragments, so they cannot identify a tab. The titles are already the labels users see, and they are exactly what `titleList` holds, so they work as the key without a new table. I'll expose both keys as public constants on the activity, so callers can write `withString(DistributionMainActivity.EXTRA_TAB_TITLE, ...)` instead of repeating literals.

The lookup goes in a small private helper that runs after both lists exist, and it always returns a valid position. A null intent gives 0. A title that is missing or unknown falls through to the int extra, which defaults to 0. An int below 0 or at or beyond `mFragments.size()` also gives 0. Back in `initView`, after `setOffscreenPageLimit`, I call `indicatorViewPager.setCurrentItem(initialTab, false)` only when the result is greater than 0. A plain launch therefore does exactly what it does today. I use the `IndicatorViewPager` call, not `mViewPager.setCurrentItem`, so the indicator and the pager move together. I pass false for the smooth-scroll flag so the user does not watch the pager slide across several tabs on open.

Here are some examples against the base activity, where `showDistributorView` is false and there are six tabs. With no extras, the current code shows position 0, and so does the new code. With the int set to 3, the current code ignores it and shows position 0; the new code shows "财务结算" at position 3. With the int set to 6, which equals `mFragments.size()`, the value is out of range and the new code stays on position 0. With the title "账户信息", the new code shows position 5. In a subclass that returns true, the same title resolves to position 7 with no change on the caller's side.

On recreation, for example after rotation, `onCreate` runs `initView` again with the same intent, so the requested tab is applied again. The `ViewPager` has an id and probably restores its own saved position afterwards during view state restoration, so a tab the user moved to should still win. That needs a check on a device, but this change does not need to handle it.

Beyond the helper and the call site, the class header comment should mention the new entry point so it stays accurate. I'll give the two constants short comments in the same style as the existing Chinese Javadoc. `processLogic`, the top bar handling and the tab order all stay as they are.

A test should open the route with no extras and assert the pager sits at 0. It should open it with the int 3 and expect 3, and with an out-of-range or negative int and expect 0. It should open it with a known title, expect that title's index, and confirm that the title takes precedence over a conflicting int. Finally, it should pass an unknown title along with a valid int and expect the int to be used.

@@ -4,7 +4,9 @@
  * initView itself and after that processLogic. initView builds the tab titles and fragments in
  * matching order and connects them through IndicatorViewPager and CourseListTabAdapter, and
  * processLogic handles the top bar. showDistributorView decides whether two extra distributor tabs
- * are inserted after the first tab.
+ * are inserted after the first tab. A caller can choose the tab shown first through an intent
+ * extra, either by tab title or by position; anything missing, unknown or out of range leaves the
+ * first tab selected.
  */
 package com.calnovik.hall.module_distribution.ui;
 
@@ -42,6 +44,14 @@
  */
 @Route(path = "/distribution/distribution_main")
 public class DistributionMainActivity extends BaseActivity {
+    /**
+     * 打开时默认选中的标签下标（int），超出范围时选中第一个标签
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * 打开时默认选中的标签标题（String），匹配时优先于下标
+     */
+    public static final String EXTRA_TAB_TITLE = "tab_title";
     private TopBarView order_tb;
     private ScrollIndicatorView scrollIndicatorView;
     private ViewPager mViewPager;
@@ -111,7 +121,35 @@
         // A limit equal to the page count keeps every tab fragment alive, so switching tabs does
         // not recreate them or lose what they have loaded.
         mViewPager.setOffscreenPageLimit(mFragments.size());
+        // Open on the tab requested by the caller, if any; without a valid request the first tab
+        // stays selected as before.
+        int initialTab = resolveInitialTab();
+        if (initialTab > 0) {
+            indicatorViewPager.setCurrentItem(initialTab, false);
+        }
 
+    }
+
+    /**
+     * 根据Intent参数确定初始选中的标签，无效时返回0
+     */
+    private int resolveInitialTab() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        // A title stays valid whether or not the distributor tabs are shown, so it is tried first.
+        String title = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            int byTitle = titleList.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        int byIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (byIndex < 0 || byIndex >= mFragments.size()) {
+            return 0;
+        }
+        return byIndex;
     }
 
     /**
@@ -119,7 +157,8 @@
      */
     protected boolean showDistributorView() {
         // Returns false here, so the distributor management and performance tabs are left out; a
-        // subclass can override this method to include them.
+        // subclass can override this method to include them. Including them shifts the position of
+        // every later tab by two, which is why callers may select the first tab by title instead.
         return false;
     }
 
